StartApp cuts its "+ACT" steps (kind:target=value) and its gk.extras entries (key:type=value) apart by hand, with indexOf, substring and a regex replaceFirst. The parsing is hard to read and easy to get wrong. Both should be parsed plainly, with every input giving exactly what it gives today.

`act` takes `kind` as everything before the first colon. It then builds `arg` by cutting `kind.length()` characters off the front and stripping a leading colon with `replaceFirst("^:", "")`. It gets `target` and `value` the same way around the first `=`. `putExtra` uses a third variant: it finds `eq` with `indexOf('=')`, returns when `eq <= 0`, and then tests `key.contains(":")` twice to pull out the type and the bare key. Each of these is "split at the first separator into a head and an optional tail", written out differently every time. The `replaceFirst` even brings a regular expression into a one-character job.

I want `String.split` with a limit of 2 in both places. It cuts at the first separator only and keeps everything after it, so a value that itself holds `=` or `:` stays whole. A missing separator gives a one-element array, which maps cleanly onto the present fallbacks: an empty `arg` or `value` in `act`, and the "string" type in `putExtra`. The separators `:` and `=` are not regex metacharacters, so split takes its literal fast path.

The edge cases have to come out unchanged. For "type:note=a=b", both versions give kind "type", target "note" and value "a=b". For "back", both give kind "back" with empty target and value. For "tap:", split with a limit keeps the trailing empty string, so arg is "" as before. In `putExtra`, "=x" must still be ignored: the old `eq <= 0` case becomes an empty key part. An entry with no `=` at all, including the empty string left when gk.extras is unset, yields a single element and also returns. For "count:int=5", both give key "count", type "int" and value "5". For "a:=v", both give key "a" with an empty type, which falls to the string default. For "a=", both put an empty string. No comment describes these mechanics, and the javadoc on `putExtra` stays accurate.

A test worth pinning would feed `putExtra` entries like "n:long=7", "=x" and "s=a=b". It should check that the intent holds a long 7 under "n", nothing for the empty key, and the string "a=b" under "s". A second check would confirm that a "type:field=x=y" act types "x=y".

@@ -166,10 +166,12 @@
      * code the back end last sent to PHONE), back, wait:SECONDS, png:NAME (draws the screen as it is).
      */
     private static void act(Activity activity, String act, File out, List<String> report) throws Exception {
-        String kind = act.contains(":") ? act.substring(0, act.indexOf(':')) : act;
-        String arg = act.substring(kind.length()).replaceFirst("^:", "");
-        String target = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
-        String value = arg.substring(target.length()).replaceFirst("^=", "");
+        String[] kindArg = act.split(":", 2);
+        String kind = kindArg[0];
+        String arg = kindArg.length > 1 ? kindArg[1] : "";
+        String[] targetValue = arg.split("=", 2);
+        String target = targetValue[0];
+        String value = targetValue.length > 1 ? targetValue[1] : "";
         switch (kind) {
             case "tap":
                 View view = find(activity, target);
@@ -288,14 +290,14 @@
 
     /** key=value (a string), or key:int=, key:long=, key:bool=, key:double= for those types. */
     private static void putExtra(Intent intent, String extra) {
-        int eq = extra.indexOf('=');
-        if (eq <= 0) {
+        String[] keyValue = extra.split("=", 2);
+        if (keyValue.length < 2 || keyValue[0].isEmpty()) {
             return;
         }
-        String key = extra.substring(0, eq);
-        String value = extra.substring(eq + 1);
-        String type = key.contains(":") ? key.substring(key.indexOf(':') + 1) : "string";
-        key = key.contains(":") ? key.substring(0, key.indexOf(':')) : key;
+        String[] keyType = keyValue[0].split(":", 2);
+        String key = keyType[0];
+        String value = keyValue[1];
+        String type = keyType.length > 1 ? keyType[1] : "string";
         switch (type) {
             case "int": intent.putExtra(key, Integer.parseInt(value)); break;
             case "long": intent.putExtra(key, Long.parseLong(value)); break;
